The HDOP we pass to the map service with every fix comes only from NMEA GGA sentences that start with "$GP". Receivers that report combined or other constellations send "$GNGGA" and the like, so the value never moves off its default of 1. Corrupted sentences are taken on trust. A truncated GGA line can throw out of the NMEA callback. Where the platform refuses the old NMEA listener, no NMEA arrives at all. The value also carries over between start and stop.

HDOP should come from valid GGA sentences of any talker, with GSA as a fallback. It should be reset on each start and work on platforms that need the newer NMEA listener.

The only use this class makes of NMEA is one number: the horizontal dilution of precision, which updateLocation hands to setGPSData with every fix. The number comes from parserNEMA, which matches sentences by literal prefix. "$GPGSA" and "$GPGSV" fall into an empty branch. "$GPGGA" goes to parserGPGGA. "$GPRMC", "$GPVTG" and "$GPZDA" reach empty branches. Everything else falls through. So any sentence whose talker id is not GP is ignored. Many current chipsets emit their position solution as "$GNGGA" because it mixes GPS with GLONASS, Galileo or BeiDou, so on those devices mHdopInGGA stays at 1 for the life of the object.

parserGPGGA itself is fragile. It strips "$GPGGA," and splits the rest on commas, so items[7] is HDOP. The split uses the default limit, and only NumberFormatException is caught. Take "$GPGGA,123519,4807.038,N", which can happen when a line is cut short. The remainder splits into three items, and items[7] throws ArrayIndexOutOfBoundsException straight out of onNmeaReceived. A sentence damaged in transit is never checked either. Its checksum after the '*' is simply part of a later field, so a flipped digit in the HDOP field is accepted as a real value.

Registration has the same kind of gap. For satellite status, onStartGPS already falls back from addGpsStatusListener to registerGnssStatusCallback when the old API throws UnsupportedOperationException. For NMEA there is no fallback. The call to addNmeaListener with the GpsStatus.NmeaListener is wrapped in a catch of RuntimeException that does nothing, and its boolean result is dropped. On a platform that rejects or ignores that listener, parserNEMA is never called. I want the same shape as the status fallback. I try the old listener first, and if it throws or returns false, I register an OnNmeaMessageListener through addNmeaListener with mHandler. That way the callbacks land on the same thread as the GNSS callback and the handler messages. I need to remember which one was registered, so onStopGPS can remove the matching one. I keep that in a new boolean and clear it when stopping. The public mNmeaListener field keeps its name and type.

For the parser I prefer one real NMEA front end over adding more startsWith checks for every talker id. Such checks would have to list GP, GL, GA, GB, BD, GN and whatever comes next. The new parserNEMA trims the line, since platform sentences usually end in CR LF. It requires a leading '$'. If a '*' is present, it checks the two hex digits after it against the XOR of every character between '$' and '*'. A sentence that carries a checksum is used only when the checksum matches. One without a '*' is used as it stands, because the checksum is optional in some NMEA dialects and today's code accepts such lines too. The body is then split with a limit of -1, so empty fields keep their positions. The address field must be five characters long and must not start with 'P', which marks a proprietary sentence. The sentence type is then its last three letters, whatever the talker.

Since the address stays in the field array, HDOP in GGA moves from items[7] to fields[8]. The layout is address, time, latitude, N/S, longitude, E/W, quality, satellite count, HDOP. For GSA the layout is address, mode, fix type, twelve satellite slots in fields 3 to 14, then PDOP, HDOP and VDOP in fields 15, 16 and 17. So HDOP is fields[16]. A small parseDop helper reads one field. It returns -1 when the index is past the end or the field is empty, and also when the text does not parse or the value is not a positive finite number. That rules out the truncated-line crash, and NaN or 0 cannot be published as a precision.

The precedence between the two sentences needs some care. GGA is the sentence that belongs to the position solution, and today its last parsed value sticks when a later GGA has an empty HDOP field. I keep that rule for GGA. GSA only supplies the value when no GGA in this session has carried a usable HDOP, which covers receivers that leave the GGA field blank. With neither, the result stays 1, the same default setGPSData receives today. I considered letting the latest value from either sentence win. On multi-constellation receivers several GSA lines arrive per epoch, and their order against GGA is arbitrary. That would make the published number flip for no reason, so I keep a fixed order.

Resetting is part of the same job. mHdopInGGA is never reset today, so after onStopGPS and a new onStartGPS the first fixes still carry the HDOP of the previous session. onStartGPS already clears mHasFixed, mHasLati and mLastTime for exactly that reason. I clear the GGA value, its flag and the GSA value in the same place.

First example: "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*" followed by a matching checksum. Under the present lines it reaches no branch and setGPSData keeps receiving 1. Under the new lines the address is "GNGGA" and the type is "GGA". fields[8] is "0.9", so 0.9 is stored and flagged, and the next updateLocation passes 0.9. If the same sentence arrives with one character changed and the old checksum, it is now dropped and the previous value stays.

Second example: the truncated "$GPGGA,123519,4807.038,N" without a '*'. Today it throws from the callback. Now the checksum check is skipped and the body splits into four fields. parseDop sees that index 8 is out of range and returns -1, so nothing changes. A GSA such as "$GNGSA,A,3,..." with "1.2" in field 16, before any GGA HDOP, makes getHdop return 1.2. A later GGA with 0.9 takes over.

Callers see little of this. NavigateMapService still builds the listener, starts, stops and frees it the same way. GpsBaseStationRunnable still posts MSG_UPT_LOCATION. The satellite statics read by EphemerisActivity and EphemerisView are untouched. The observable differences are the value passed to setGPSData, the reset on start, and NMEA arriving on platforms where it did not before. The comments that describe mHdopInGGA, the NMEA registration, parserNEMA and the HDOP note in updateLocation all become false and have to be rewritten. So do the summary at the top and the onStopGPS note. No setting, broadcast or stored format changes. The accuracy broadcast still carries the location accuracy, not HDOP.

A test should feed parserNEMA directly. It should check that GN, GL and GP talkers all produce the GGA HDOP. A wrong checksum must leave the value alone, and a sentence without a checksum must be accepted. Truncated lines and empty HDOP fields must neither throw nor change the value. GSA must be used only while no GGA HDOP has been seen in the session, and onStartGPS must bring the value back to 1. It is also worth checking that proprietary "$P..." sentences and non-'$' lines are ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects satellite status, NMEA sentences and fixes for a map service, then republishes them.
  * onStartGPS registers a GPS fix listener, a network fix listener, a satellite status listener
- * (falling back to a GNSS callback) and an NMEA listener. It also queues a base-station task on a
+ * (falling back to a GNSS callback) and an NMEA listener (falling back to an NMEA message
+ * listener), whose GGA and GSA sentences supply HDOP. It also queues a base-station task on a
  * one-thread pool, and that task reports back through mHandler. updateLocation writes a fix to the
  * config singleton, resolves a city through JniQuery, broadcasts accuracy and forwards the fix to
  * the service. It also sets mHasLati, which gates satellite publishing in updateGpsSatellite.
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.OnNmeaMessageListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,10 +94,24 @@
      */
     private boolean mHasLati = false;
     /**
-     * HDOP from the latest GGA sentence that parsed, 1 until then; passed to setGPSData with each
-     * fix.
+     * HDOP from the latest GGA sentence of this session that carried a usable value, 1 until then.
+     * getHdop prefers it over mHdopInGSA; onStartGPS resets it.
      */
     private float mHdopInGGA = 1;
+    /**
+     * True once a GGA sentence of this session has carried a usable HDOP.
+     */
+    private boolean mHasGgaHdop = false;
+    /**
+     * HDOP from the latest GSA sentence of this session that carried a usable value, -1 until then.
+     * Used only while no GGA has supplied one.
+     */
+    private float mHdopInGSA = -1;
+    /**
+     * True when NMEA arrives through mNmeaMessageListener because the platform refused or ignored
+     * mNmeaListener; onStopGPS removes whichever one was registered.
+     */
+    private boolean mNmeaMessageRegistered = false;
 
     /**
      * Reference time for the fix check in updateLocation; 0 until the last known GPS fix or the
@@ -141,6 +157,18 @@
         }
     };
 
+    /**
+     * Used where the platform rejects GpsStatus.NmeaListener; it delivers on mHandler's thread and
+     * feeds the same parser.
+     */
+    private final OnNmeaMessageListener mNmeaMessageListener = new OnNmeaMessageListener() {
+
+        @Override
+        public void onNmeaMessage(String message, long timestamp) {
+            parserNEMA(message);
+        }
+    };
+
     private final LocationListener mNetworkListener = new LocationListener() {
 
         @Override
@@ -265,6 +293,10 @@
             mHasFixed = false;
             mHasLati = false;
             mLastTime = 0;
+            // HDOP belongs to the session; a new start does not reuse the previous one.
+            mHdopInGGA = 1;
+            mHasGgaHdop = false;
+            mHdopInGSA = -1;
             try {
                 // Minimum interval of 3 ms and minimum distance of 5 m between updates.
                 mLocationManager.requestLocationUpdates(
@@ -297,11 +329,22 @@
             } catch (UnsupportedOperationException ex) {
                 mLocationManager.registerGnssStatusCallback(mGnssCallback, mHandler);
             }
+            // Same shape as the status fallback: when the old NMEA listener throws or is not
+            // accepted, sentences arrive through mNmeaMessageListener on mHandler's thread.
+            mNmeaMessageRegistered = false;
+            boolean nmeaAdded = false;
             try {
-
-                mLocationManager.addNmeaListener(mNmeaListener);
+                nmeaAdded = mLocationManager.addNmeaListener(mNmeaListener);
             } catch (SecurityException ex) {
             } catch (RuntimeException ex) {
+            }
+            if (!nmeaAdded) {
+                try {
+                    mNmeaMessageRegistered = mLocationManager.addNmeaListener(
+                            mNmeaMessageListener, mHandler);
+                } catch (SecurityException ex) {
+                } catch (RuntimeException ex) {
+                }
             }
             // Seeds mLastTime from the last known GPS fix, so the gap check in updateLocation
             // measures from it; with no such fix, updateLocation sets the reference itself.
@@ -325,17 +368,22 @@
     }
 
     /**
-     * Removes everything onStartGPS added, with the same status listener fallback. The pool is
+     * Removes everything onStartGPS added, with the same status and NMEA listener fallbacks. The
+     * pool is
      * left to freeThreadPool, and mLocation, mHasFixed and the satellite data keep their values.
      */
     public void onStopGPS() {
         if (mStartGPS) {
             try {
-                mLocationManager.removeNmeaListener(mNmeaListener);
-
+                if (mNmeaMessageRegistered) {
+                    mLocationManager.removeNmeaListener(mNmeaMessageListener);
+                } else {
+                    mLocationManager.removeNmeaListener(mNmeaListener);
+                }
             } catch (SecurityException ex) {
             } catch (RuntimeException ex) {
             }
+            mNmeaMessageRegistered = false;
             try {
                 mLocationManager.removeGpsStatusListener(this);
             } catch (UnsupportedOperationException ex) {
@@ -377,41 +425,118 @@
     }
 
     /**
-     * Only GGA sentences are read; null and every other type are dropped. Matching is by the $GP
-     * prefix, so sentences with another talker id reach no branch.
+     * Reads GGA and GSA sentences from any talker (GP, GL, GA, GB, BD, GN and so on). Null, lines
+     * without a leading '$', proprietary sentences and every other type are dropped. Surrounding
+     * white space such as the trailing CR LF is ignored. A sentence carrying a checksum is used only
+     * when the checksum matches; one without a checksum is used as it stands.
      */
     private void parserNEMA(String line) {
-        if (line == null || line.startsWith("$GPGSA")
-                || line.startsWith("$GPGSV")) {
-
-        } else if (line.startsWith("$GPGGA")) {
-            parserGPGGA(line);
-        } else if (line.startsWith("$GPRMC")) {
-
-        } else if (line.startsWith("$GPVTG")) {
-
-        } else if (line.startsWith("$GPZDA")) {
-
-        }
-
-    }
-
-    /**
-     * After the prefix is stripped and the rest is split on commas, items[7] is the eighth field,
-     * which is HDOP in GGA. For example, fields t,lat,N,lon,E,1,08,0.9 give 0.9. An empty field
-     * makes parseFloat throw, and the old value stays.
-     */
-    private void parserGPGGA(String line) {
         if (line == null) {
             return;
         }
-        String temp = line.substring("$GPGGA,".length());
-        String[] items = temp.split(",");
+        String sentence = line.trim();
+        if (sentence.length() < 7 || sentence.charAt(0) != '$') {
+            return;
+        }
+        int star = sentence.indexOf('*');
+        String body;
+        if (star >= 0) {
+            if (!isValidChecksum(sentence, star)) {
+                return;
+            }
+            body = sentence.substring(1, star);
+        } else {
+            body = sentence.substring(1);
+        }
+        // A negative limit keeps empty fields, so every field stays at its position.
+        String[] fields = body.split(",", -1);
+        String address = fields[0];
+        if (address.length() != 5 || address.charAt(0) == 'P') {
+            return;
+        }
+        String type = address.substring(2);
+        if ("GGA".equals(type)) {
+            parserGGA(fields);
+        } else if ("GSA".equals(type)) {
+            parserGSA(fields);
+        }
+    }
+
+    /**
+     * The two hex digits after '*' must equal the XOR of every character between '$' and '*'.
+     * Missing or malformed digits count as a mismatch.
+     */
+    private static boolean isValidChecksum(String sentence, int star) {
+        if (star + 3 > sentence.length()) {
+            return false;
+        }
+        int expected;
         try {
-            mHdopInGGA = Float.parseFloat(items[7]);
+            expected = Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
         } catch (NumberFormatException e) {
-
-        }
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == expected;
+    }
+
+    /**
+     * Returns the dilution of precision at fields[index], or -1 when the field is missing, empty,
+     * not a number, or not a positive finite value.
+     */
+    private static float parseDop(String[] fields, int index) {
+        if (index >= fields.length || fields[index].length() == 0) {
+            return -1;
+        }
+        try {
+            float dop = Float.parseFloat(fields[index]);
+            if (dop > 0 && !Float.isInfinite(dop)) {
+                return dop;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * fields[0] is the address, so HDOP is fields[8]: address, time, lat, N, lon, E, quality,
+     * satellites, HDOP. For example GNGGA,t,lat,N,lon,E,1,08,0.9 gives 0.9. A missing or unusable
+     * field leaves the previous value.
+     */
+    private void parserGGA(String[] fields) {
+        float hdop = parseDop(fields, 8);
+        if (hdop > 0) {
+            mHdopInGGA = hdop;
+            mHasGgaHdop = true;
+        }
+    }
+
+    /**
+     * After the address, mode, fix type and twelve satellite slots come PDOP, HDOP and VDOP, so
+     * HDOP is fields[16]. A missing or unusable field leaves the previous value.
+     */
+    private void parserGSA(String[] fields) {
+        float hdop = parseDop(fields, 16);
+        if (hdop > 0) {
+            mHdopInGSA = hdop;
+        }
+    }
+
+    /**
+     * HDOP for the next fix: the GGA value once one has been seen this session, otherwise the GSA
+     * value, otherwise 1.
+     */
+    private float getHdop() {
+        if (mHasGgaHdop) {
+            return mHdopInGGA;
+        }
+        if (mHdopInGSA > 0) {
+            return mHdopInGSA;
+        }
+        return 1;
     }
 
     /**
@@ -549,9 +674,10 @@
                     accuracy = location.getAccuracy();
                 }
                 sendBroadcast(mService, accuracy);
-                // mHdopInGGA is the most recently parsed GGA value and is not matched to this fix.
+                // getHdop gives the most recent session HDOP, from GGA or else GSA; it is not
+                // matched to this fix.
                 mService.setGPSData(lng, lat, Speed, Altitude, Bearing,
-                        mHdopInGGA, gpstime, mSecTime);
+                        getHdop(), gpstime, mSecTime);
 
             }
     }
